Registration gives up on the first failed request. If the network drops or the server answers with an error while the user is registering, they get a single error alert and must tap next again, with nothing resent automatically. A reply that cannot be read leaves them on the screen with the dialog closed and no message at all. Repeated taps can also send more than one registration. Short network or server problems should be retried a few times behind the same progress dialog, and every attempt should end in either the main screen or a visible error.

Today next validates the two PIN fields and the two checkboxes, saves the PIN, opens the sending-data dialog and asks FirebaseMessaging for a token. When that task completes, the listener calls ServerClient.registrar once, with the profile fields read from the captured UserPreferences, the PIN and the token, and hands responseHandler the reply. That single call is the only attempt. onFailure dismisses progress and shows error_label with server_error_msg, whatever the cause. A dropped connection on a phone that is moving between networks is treated exactly like a request the server refused.

onSuccess has a quieter gap. After validateResponse accepts the body, the handler parses it and reads USER_ID. If that throws, the catch block only calls printStackTrace. The dialog is already dismissed at the top of onSuccess, so the user sees the dialog disappear and nothing else. The comment above saveUserId even says so: the exception is printed and the user stays on this screen. From the user's side that looks like the app froze.

Nothing in next stops a second submission while the first one is still running. Whether the progress dialog blocks taps depends on how UiUtils.showSendingDataDialog builds it, and that still has to be checked. The activity itself keeps no record that a registration is under way. A second call to next would fetch another token and send a second registrar call with a second progress dialog. Only the latest dialog would be stored in progress, so the first would never be dismissed.

What I want is a small amount of registration state in the activity. I need the PIN of the submission being sent, how many attempts it has used, and whether one is running. With that, next can refuse to start a new registration while one is in flight. A retry can resend exactly what the user submitted. Every way the flow ends can release that state in one place.

To make resending possible, I move the registrar call out of the token listener into its own method, sendRegistration. It increments attempts, reads UserPreferences again and sends pendingPin and the token field. The token is stored on the activity before the first send, so retries reuse it, and a null token from a failed fetch stays null on retries. I deliberately do not fetch a new token per retry. The token is not what failed, and fetching again would add a second asynchronous step to every retry. Reading the profile again per attempt matches today's behaviour closely enough, because the old listener also called the getters only when it ran.

For the retry itself I considered a dialog that asks the user whether to try again. But the activity has no string resource for a retry button, and the only existing labels, ok_label and the error texts, would give a dialog whose buttons do not say what they do. I chose an automatic retry instead. The progress dialog simply stays up while the next attempt waits, so the user sees "sending" the whole time. Only the final outcome produces an alert, and it is the same error_label and server_error_msg alert as today. No new text is needed.

Not every failure deserves a retry. onFailure receives the status code. When there is no HTTP response at all, because of a timeout or no connection, the async HTTP client probably reports code 0. A 5xx, a 408 or a 429 also points to a passing condition. Any other 4xx means the server rejected this request, and sending it again would fail the same way. isTransientFailure encodes that, and only those cases are retried. Everything else goes straight to the existing alert, so a rejected request behaves as it does now.

The pause grows with each failure: RETRY_DELAY_MS times the number of attempts already made, with a cap of MAX_ATTEMPTS requests in total. The delay runs through a Handler on the main looper. The retry then runs on the UI thread, just as the Firebase listener does today. A Runnable field is posted, so onDestroy can remove it. Without that, a retry that is still waiting could send a registration and later try to show an alert on an activity that no longer exists. onFailure also checks context.isFinishing() before it schedules anything. I use context, not a bare isFinishing() call, so the call clearly targets the activity and not something on the anonymous handler.

Every path that ends a registration without leaving the screen must now clear the running state and close the dialog. Those paths are a final failure, a body that validateResponse rejects, and a body that cannot be parsed. A helper, finishRegistrationAttempts, sets registering to false and dismisses progress. It replaces the direct progress.dismiss() calls in both callbacks. The catch block now also shows error_label with server_error_msg after printing the trace, so an unreadable reply gives the same visible message as a failed request. It is not retried. If the server answered 200, the account may already exist, and registering again would be wrong. The success path still finishes the activity after starting MainActivity, so it needs no reset.

A concrete case helps. Suppose the server cannot be reached. Today there is one request, onFailure runs with code 0, and the alert appears at once. With the new lines, attempt 1 fails with code 0 while attempts is 1. That is below MAX_ATTEMPTS of 3, so the runnable is posted after 2000 ms. Attempt 2 fails with attempts at 2, so it waits 4000 ms. Attempt 3 fails with attempts at 3, which is no longer below 3. finishRegistrationAttempts closes the dialog and the familiar alert appears about six seconds after the first failure. Now take a 400 reply. isTransientFailure is false, so the dialog closes and the alert shows after one request, exactly as today.

There is one edge case I cannot settle from here. A timeout does not prove the first request never reached the server. A retry may therefore arrive after the account was created. The server then probably answers with a refusal that validateResponse turns into its own message, so the user is still informed. How the server handles a repeated cedula still has to be checked. The PIN handling stays as the comment in next describes: it is saved before the first send and stays stored whatever the outcome. Retries do not touch it. A tap on next after a final failure starts over with attempts reset to 0.

Several comments have to match the new behaviour. The file header gains a sentence about retries. The token listener comment notes that retries reuse the same token. The comment before validateResponse now mentions that next is free again. The USER_ID comment now says the error alert is shown. The Handler and Looper imports come from android.os, next to Bundle, which the file already imports.

A test should pin down a few things. A 500 reply or a missing response leads to exactly MAX_ATTEMPTS registrar calls before the alert. A 4xx reply leads to one call. A second next during a pending retry sends nothing. A success on the second attempt still saves USER_ID and opens MainActivity with a cleared task. Destroying the activity while a retry waits sends nothing more. Tests that drive the screen through next should see the same result as long as the stub server answers on the first attempt.

@@ -5,7 +5,8 @@
  * cedula, email and company held in UserPreferences. The response handler stores the returned
  * USER_ID, sends the device's registration ID through a handler that ignores the result, and
  * restarts at MainActivity with a cleared task. The checkbox handlers only toggle the flags that
- * next reads, and the policy links open a page in a WebView dialog.
+ * next reads, and the policy links open a page in a WebView dialog. Network failures and server
+ * errors are resent a few times with a growing pause before the error alert is shown.
  */
 package com.alvivo.android.fifcoclub;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
 	private boolean termsChecked, privacyChecked;
 	private ProgressBar termsBar;
 
+	// State of the registration being sent: the PIN and the attempt count are kept so that a
+	// transient failure can be resent without asking the user to type again.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private String pendingPin;
+	private int attempts;
+	private boolean registering;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRegistration();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,11 @@
 	
 	public void next(View v) {		
 		
+		// A registration that is already being sent or waiting for a retry ignores further taps.
+		if (registering) {
+			return;
+		}
+		
 		final String pin = pinField.getText().toString();
 		final String confirm = confirmField.getText().toString();
 		// Checks run in this order and stop at the first failure: empty fields, mismatch, then
@@ -106,15 +129,18 @@
 			// The PIN is saved before the server call, so it stays stored even when registration
 			// fails.
 			prefs.savePin(pin);
+			pendingPin = pin;
+			attempts = 0;
+			registering = true;
 			progress = UiUtils.showSendingDataDialog(this);
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 			    @Override
 			    public void onComplete(Task<String> task) {
-			      // Registration is sent only from this callback, with the fetched token, or
-			      // without one when the fetch failed.
+			      // Registration is first sent only from this callback, with the fetched token, or
+			      // without one when the fetch failed; retries reuse that same token.
 			      if (task.isComplete()) {
 			        token = task.isSuccessful() ? task.getResult() : null;
-					ServerClient.registrar(prefs.getNombre(), prefs.getCedula(), prefs.getEmail(), prefs.getCompany(), pin, token, responseHandler);			        
+			        sendRegistration();
 			      }
 			    }	
 			}); 
@@ -124,6 +150,32 @@
 	
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not fire once the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	private void sendRegistration() {
+		attempts++;
+		// The profile is read again on every attempt; PIN and token stay those of this submission.
+		UserPreferences prefs = new UserPreferences(this);
+		ServerClient.registrar(prefs.getNombre(), prefs.getCedula(), prefs.getEmail(), prefs.getCompany(), pendingPin, token, responseHandler);
+	}
+
+	private boolean isTransientFailure(int code) {
+		// No response at all (timeout, no connection), a server-side error, a request timeout or
+		// throttling is worth another attempt; any other 4xx means the request was refused and
+		// resending it would not help.
+		return code == 0 || code == 408 || code == 429 || code >= 500;
+	}
+
+	private void finishRegistrationAttempts() {
+		registering = false;
+		progress.dismiss();
 	}
 	
 	public void checkTerms(View v) {
@@ -177,9 +229,9 @@
 		@Override
 		public void onSuccess(int code, Header[] headers, byte[] response) {
 			
-			progress.dismiss();
-			// When validateResponse rejects the body, the handler returns with the dialog closed
-			// and nothing saved.
+			finishRegistrationAttempts();
+			// When validateResponse rejects the body, the handler returns with the dialog closed,
+			// nothing saved and next free to start a new registration.
 			if (!ServerClient.validateResponse(context, response)) {
 				return;
 			}
@@ -189,8 +241,9 @@
 				JSONObject obj = new JSONObject(respuesta);
 				
 				UserPreferences pref = new UserPreferences(context);
-				// A body without USER_ID throws here; the exception is printed and the user stays
-				// on this screen.
+				// A body without USER_ID throws here; the exception is printed, the server error
+				// alert is shown and the user stays on this screen. It is not retried, since the
+				// server already answered.
 				pref.saveUserId(obj.getString("USER_ID"));				
 				ServerClient.sendDeviceId(obj.getString("USER_ID"), pref.getRegId(), noHandler);				
 				
@@ -203,6 +256,7 @@
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
 			}
 			
 		}
@@ -210,7 +264,13 @@
 		@Override
 		public void onFailure(int code, Header[] headers, byte[] response,
 				Throwable error) {
-			progress.dismiss();
+			if (isTransientFailure(code) && attempts < MAX_ATTEMPTS && !context.isFinishing()) {
+				// The progress dialog stays up while the next attempt waits, with a longer pause
+				// after each failure.
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+				return;
+			}
+			finishRegistrationAttempts();
 			UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
 		}
 	};
